SettingCountDownTimer spells out the end of the loading state twice for IntercomSettingActivity and twice for PetVlogActivity: once when the percentage reaches 100 and once when time runs out. The copies have to be kept in step by hand, and the branches are picked by bare mode numbers that say nothing about the screen they serve. Please restructure the class so that each screen's loading state is ended in one place and the modes are readable by name. Nothing a user or caller sees should change: same mode values, timings, views, icons, tags and cancelling behaviour.

SettingCountDownTimer serves several screens, and both onTick and onFinish branch on mode. For IntercomSettingActivity and PetVlogActivity there are two ways for the loading state to end. Either the percentage reaches 100 during a tick, or the countdown runs out. Each ending has its own block of view code, so each of these two screens has its final state written in two methods.

For IntercomSettingActivity the two blocks describe the same result. Both set loading_view, tvProgress and tvReconnectionDes to View.GONE and btn_refresh to View.VISIBLE, and both leave countDownTimer null. The comment in onFinish even says that the views are the same as when 100 is reached. A comment like that cannot keep the two blocks equal. If someone adds another view to one of them, the other ending silently keeps it on screen.

For PetVlogActivity the blocks are nearly the same, which is harder to read. Both stop the animation, hide loadingView and loadingProgressText, and enable pauseButton. They differ only in the last two statements: completion sets ic_cloud_short_video_pause with tag "0", while a timeout sets ic_cloud_short_video_play with tag "1". A reader has to compare the two blocks across the class to find that difference, although it is the one thing that matters.

The bare mode numbers add to the problem. The constructors pass 0, 1 and 3, and the two when expressions repeat 0 to 3 as labels, so the link between a constructor and its branches rests on a number and the class in the cast. I want names for these values, so that a branch says which screen it belongs to before the cast does.

My approach is one private function per screen for ending the loading state, called from both methods. endIntercomLoading takes only the activity, because its two endings do not differ. endVlogLoading also takes a Boolean called completed, because its two endings do. The icon and the tag both depend on that one argument, so they cannot be combined wrongly by a caller inside the class. Passing the icon resource and the tag as separate arguments would allow a pause icon with tag "1", which neither ending produces today.

I considered having onTick call onFinish when the percentage reaches 100, since that looks like the shortest route. It would work for the intercom screen, but for PetVlogActivity it would show the play icon with tag "1" after a completed download. It would also repeat the isFinishingOrDestroyed check in the same tick. Separate functions with explicit arguments state the intent better.

I also considered a subclass or a strategy object for each screen, which would remove the mode altogether. However, mode is a public property, and one public constructor accepts any mode with a caller-chosen length. VoiceMailLongClickListener starts a timer with an activity and further arguments, so it probably uses that constructor. Removing the number would force changes outside this class for little gain, so I keep the Int and its values.

Cancelling needs care, because it is the one real difference in how the two methods handle countDownTimer. In onTick the timer in the field is cancelled before the field is set to null. In onFinish the field is only set to null. If the shared functions also cancelled, a timeout would start cancelling whatever timer the field holds at that moment, which could be a newer one. I therefore leave the cancel call in onTick, written as a safe call on the field, and let the shared functions only clear the field.

The null case stays the same as well. Today onTick reads the field into a local variable and skips both cancel and the assignment when it is null, but it still updates the views. With the safe call, a null field also skips cancel, and the shared function then writes null over null before updating the views. The order for a running timer is preserved too: cancel first, then the field, then the views.

Take the intercom screen with progressStep at 98 and Math.random() returning 0.7. The step is 1 + 3.5, truncated to 4, so progressStep becomes 102 and the test against 100 succeeds. The present lines cancel the timer, set the field to null, hide the three loading views and show btn_refresh. Under the new lines the same tick cancels through the safe call, and endIntercomLoading does the rest with the same values. If the countdown runs out at progressStep 60 instead, onFinish reaches the same function without cancelling, and the views end up exactly as they do now.

For PetVlogActivity, suppose loadProgress reaches 100 on a tick. Today pauseButton ends enabled with the pause icon and tag "0", and endVlogLoading with completed true gives the same. If time runs out first, onFinish passes completed as false, and pauseButton gets the play icon and tag "1", as it does today. The early returns for a closing activity remain in both methods, ahead of these calls, so neither function runs for a screen that is finishing or destroyed.

The constants are MODE_INTERCOM, MODE_DISCOVER, MODE_VIA_SOUND and MODE_VLOG, with the values 0, 1, 2 and 3. I keep them in a private companion object, because the aim is readability inside this class and not a wider public interface. SoundLightAlarmDingActivity gets no constant: it is handled by the else branch, which accepts every remaining number, and naming one of them would suggest a restriction that does not exist. The constructor comment should use the new names so that it matches the calls below it.

Callers are not affected. IntercomSettingActivity and PetVlogActivity construct the timer with only themselves as the argument, and those constructors keep their signatures, lengths and one-second interval. The property named mode still returns the same Int as before. The polling branches and the discover branch only change their labels, so their statements are left alone.

A test should pin down the end state for each of the four endings. For the intercom screen, reaching 100 and timing out must leave the same four visibilities and a null countDownTimer. For PetVlogActivity, the icon and tag must be pause with "0" on completion and play with "1" on timeout, and pauseButton must be enabled in both cases. It is also worth checking that cancel is called on the field's timer when the percentage reaches 100 and is not called from onFinish, because that is the detail a later cleanup could most easily lose.

@@ -23,17 +23,17 @@
     /**
      * The public constructors set mode, length and interval for each screen. This one ticks every
      * 100 ms with a caller-chosen mode. The others tick every second: 100 s for
-     * IntercomSettingActivity (mode 0), 600 s for PetVlogActivity (mode 3), and a caller-chosen
-     * length for AllowDiscoverActivity (mode 1).
+     * IntercomSettingActivity (MODE_INTERCOM), 600 s for PetVlogActivity (MODE_VLOG), and a
+     * caller-chosen length for AllowDiscoverActivity (MODE_DISCOVER).
      */
     constructor(activity: BaseActivity, millisInFuture: Long, mode: Int) : this(activity, mode, millisInFuture, 100)
-    constructor(act: AllowDiscoverActivity, millisInFuture: Long) : this(act, 1, millisInFuture, 1_000)
-    constructor(act: IntercomSettingActivity) : this(act, 0, 100_000, 1_000)
-    constructor(act: PetVlogActivity) : this(act, 3, 600_000, 1_000)
+    constructor(act: AllowDiscoverActivity, millisInFuture: Long) : this(act, MODE_DISCOVER, millisInFuture, 1_000)
+    constructor(act: IntercomSettingActivity) : this(act, MODE_INTERCOM, 100_000, 1_000)
+    constructor(act: PetVlogActivity) : this(act, MODE_VLOG, 600_000, 1_000)
 
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
-            0 -> {
+            MODE_INTERCOM -> {
                 val act = activity as IntercomSettingActivity
                 // Returns early while the activity is closing, so the views of a finishing screen
                 // are not touched.
@@ -42,27 +42,19 @@
                 // truncates; for example 0.7 gives 1 + 3.5 = 4.5, which becomes 4.
                 act.progressStep += (1 + Math.random() * 5).toInt()
                 if (act.progressStep >= 100) {
-                    val timer = act.countDownTimer
-                    if (timer != null) {
-                        // Cancelling stops further ticks and onFinish, and nulling the field
-                        // records that no countdown is running.
-                        timer.cancel()
-                        act.countDownTimer = null
-                    }
-                    act.loading_view.visibility = View.GONE
-                    act.tvProgress.visibility = View.GONE
-                    act.tvReconnectionDes.visibility = View.GONE
-                    act.btn_refresh.visibility = View.VISIBLE
+                    // Cancelling stops further ticks and onFinish.
+                    act.countDownTimer?.cancel()
+                    endIntercomLoading(act)
                 } else {
                     act.tvProgress.text =
                         act.getString(R.string.video_play_state_2_desc) + " " + act.progressStep + "%"
                 }
             }
-            1 -> {
+            MODE_DISCOVER -> {
                 val act = activity as AllowDiscoverActivity
                 act.updateCountdown(millisUntilFinished)
             }
-            2 -> {
+            MODE_VIA_SOUND -> {
                 val act = activity as ValviViaSoundActivity
                 // The limit counts ticks, not seconds: with maxRetryCount 3, ticks 1 to 30 post
                 // message 1005, and every tick from 31 on calls checkRecordResult.
@@ -73,7 +65,7 @@
                     act.checkRecordResult()
                 }
             }
-            3 -> {
+            MODE_VLOG -> {
                 val act = activity as PetVlogActivity
                 if (act.isFinishingOrDestroyed()) return
                 // While the download is still running, the bar is held at 99 once it passes 95. A
@@ -88,17 +80,8 @@
                     act.loadProgress += (1 + Math.random() * 3).toInt()
                 }
                 if (act.loadProgress >= 100) {
-                    val timer = act.countDownTimer
-                    if (timer != null) {
-                        timer.cancel()
-                        act.countDownTimer = null
-                    }
-                    act.loadingView.stopAnimation()
-                    act.loadingView.visibility = View.GONE
-                    act.loadingProgressText.visibility = View.GONE
-                    act.pauseButton.isEnabled = true
-                    act.pauseButton.setImageResource(R.mipmap.ic_cloud_short_video_pause)
-                    act.pauseButton.tag = "0"
+                    act.countDownTimer?.cancel()
+                    endVlogLoading(act, completed = true)
                 } else {
                     act.loadingProgressText.text =
                         act.getString(R.string.alert_loading) + " " + act.loadProgress + "%"
@@ -118,38 +101,26 @@
 
     override fun onFinish() {
         when (mode) {
-            // Running out of time ends with the same views as reaching 100 in onTick; the timer
-            // has already finished, so only the field is cleared.
-            0 -> {
+            // Running out of time ends with the same views as reaching 100 in onTick, but the
+            // timer has already finished, so nothing is cancelled here.
+            MODE_INTERCOM -> {
                 val act = activity as IntercomSettingActivity
                 if (act.isFinishingOrDestroyed()) return
-                act.countDownTimer = null
-                act.loading_view.visibility = View.GONE
-                act.tvProgress.visibility = View.GONE
-                act.tvReconnectionDes.visibility = View.GONE
-                act.btn_refresh.visibility = View.VISIBLE
+                endIntercomLoading(act)
             }
-            1 -> {
+            MODE_DISCOVER -> {
                 val act = activity as AllowDiscoverActivity
                 act.layoutCountdown.visibility = View.GONE
                 act.setSwitchStateSilently(act.switchAllowDiscover, false)
             }
-            2 -> {
+            MODE_VIA_SOUND -> {
                 val act = activity as ValviViaSoundActivity
                 act.checkRecordResult()
             }
-            3 -> {
+            MODE_VLOG -> {
                 val act = activity as PetVlogActivity
                 if (act.isFinishingOrDestroyed()) return
-                act.countDownTimer = null
-                act.loadingView.stopAnimation()
-                act.loadingView.visibility = View.GONE
-                act.loadingProgressText.visibility = View.GONE
-                act.pauseButton.isEnabled = true
-                // Completion in onTick shows the pause icon with tag "0", whereas a timeout shows
-                // the play icon with tag "1".
-                act.pauseButton.setImageResource(R.mipmap.ic_cloud_short_video_play)
-                act.pauseButton.tag = "1"
+                endVlogLoading(act, completed = false)
             }
             else -> {
                 val act = activity as SoundLightAlarmDingActivity
@@ -157,4 +128,37 @@
             }
         }
     }
+
+    /** Clears the timer field and replaces the loading views with the refresh button. */
+    private fun endIntercomLoading(act: IntercomSettingActivity) {
+        act.countDownTimer = null
+        act.loading_view.visibility = View.GONE
+        act.tvProgress.visibility = View.GONE
+        act.tvReconnectionDes.visibility = View.GONE
+        act.btn_refresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the timer field, hides the loading views and enables the pause button. Completion
+     * shows the pause icon with tag "0", whereas a timeout shows the play icon with tag "1".
+     */
+    private fun endVlogLoading(act: PetVlogActivity, completed: Boolean) {
+        act.countDownTimer = null
+        act.loadingView.stopAnimation()
+        act.loadingView.visibility = View.GONE
+        act.loadingProgressText.visibility = View.GONE
+        act.pauseButton.isEnabled = true
+        act.pauseButton.setImageResource(
+            if (completed) R.mipmap.ic_cloud_short_video_pause else R.mipmap.ic_cloud_short_video_play
+        )
+        act.pauseButton.tag = if (completed) "0" else "1"
+    }
+
+    // Any other mode is served by the else branches, for SoundLightAlarmDingActivity.
+    private companion object {
+        const val MODE_INTERCOM = 0
+        const val MODE_DISCOVER = 1
+        const val MODE_VIA_SOUND = 2
+        const val MODE_VLOG = 3
+    }
 }
